Applying discounts should judge the CDP, coupon and rate code on equal terms and show every result together. Today, if any code is already accepted, a CDP that was typed but never looked up passes unchecked, and the other discounts are saved without it. When several codes are checked in one apply, one field's result can also overwrite another's, so the screen stays open without showing which code failed. A typed CDP must always be looked up before saving. A failed CDP lookup should publish one state, not two. With no screen data, nothing is published.

The apply path decides how strictly to check a code by looking at validCodes as a whole. In revalidateDiscountCodes, a non-empty map selects a branch where CDP simply returns true. Only an empty map leads to validateCdpCode. That test asks whether any discount is accepted, when the question that matters is whether this CDP is accepted.

Take validCodes holding only the coupon "ABC", with "123456" typed into the CDP field and never looked up. Under the present lines the map is not empty, so the CDP call returns true without running the rule or the API. If "ABC" still passes its own rule and the rate code is blank, allCodesValidated is three times true. The flow goes on to save while validCodes has no CDP entry, and the user gets no sign that the CDP was never checked.

The second problem is how results reach the screen. validateNonCdp starts from uiState.value, copies it with one flag changed, and the caller hands the whole copy to update. During an apply this happens on the IO dispatcher, and update posts the state to the main thread instead of setting it immediately. The next check can therefore read data that does not yet hold the previous result, and its own copy then replaces that result.

For a concrete case, start with an empty validCodes, a CDP "1" that I assume fails CdpValidationRule, and a coupon "ABC" that passes its rule. The CDP check posts data with isCdpCodeValid set to INVALID. The coupon check may then read the older data and post a copy with isPcCodeValid set to VALID and the CDP flag unchanged. The apply is still refused, because the CDP call returned false, but the screen may no longer say which field is wrong.

I want a check to describe its outcome without publishing it. CodeCheck carries the DiscountType, the resulting CodeValid and a function that writes the outcome onto whatever AddDiscountsData it receives. An apply can then collect up to three outcomes, read the data once on the main dispatcher, fold the outcomes over it and set the state once. In the example above, the published data has the CDP marked INVALID and the coupon marked VALID.

A smaller fix would be to pass an AddDiscountsData snapshot from one check to the next. That prevents the checks from overwriting each other, but the snapshot would be taken before the CDP lookup suspends. Anything typed in another field during the request would be reverted when the snapshot is published. Applying the outcomes to the data as it stands at publication avoids this. Replacing each post with a switch to the main thread would also keep the results, but it would still show up to three intermediate states for one tap.

The revalidation rule becomes short. A blank code needs no check, so the function returns null, which counts as accepted just as true does now. A coupon or rate code always runs its rule. A CDP is skipped only when validCodes contains the CDP key, and is otherwise sent to validateCdpCode. With the coupon "ABC" already accepted and "123456" typed, the CDP now goes through the local rule and then the API, and a refusal keeps the user on the screen.

I test for the key and do not compare the stored code with the submitted one. An edit to the CDP field removes the entry, so an entry that is present belongs to the CDP on screen. A comparison would also depend on whether the event carries the code or the displayed name, and I would have to check that in the fragment. Keeping the key test means an accepted CDP still costs no second request.

The success condition keeps its meaning. Any collected check whose state is not VALID blocks saving, including the NONE that a restricted CDP outside the account's options produces. For a coupon or rate code, validity and presence in validCodes already go together, because nonCdpLocalValidation stores or removes the entry from the same result. Null entries drop out through listOfNotNull, so an apply with three blank fields goes on as before and sets no extra state.

validateCdpWithApi has its own double publication. On a HertzRuntimeException it calls handleRunTimeException, which posts an error state, and then returns a second result that the caller publishes. The posted state would appear in the middle of an apply and could even land after the merged one. I drop that call and let the returned outcome stand alone. The failure is still logged under "Validating CDP", the entry is still removed and the FAILED event is still sent. The handler probably also cleared the loading flag, so the API_INVALID outcome sets isLoading to false itself.

The subtype of the published state matters too, since observers may treat CdpValidated and NonCdpValidated differently. publishChecks uses CdpValidated when one of the checks is for a CDP and NonCdpValidated otherwise, which follows the choice that a post for each type makes today. The branches after it, for refusal, travel purpose and saving, stay as they are. They read a state that has already been set on the main thread.

Checks started from a single field keep their timing. A coupon or rate code event still goes through update, now by way of postCheck, so its order relative to other posted edits does not move. A CDP search or a pick from the list still sets its result on the main dispatcher. The helper classes that call update and handleRunTimeException directly rely on signatures and bodies that I leave alone.

Missing screen data needs a decision. At present a check without data returns a LocalValidationResult with its default uiState, and that default is published as if it were real. An outcome that only knows how to amend existing data has nothing to amend, so publishChecks and postCheck do nothing in that case. The analytics event in the apply path is still sent, with null data. A coupon or rate code check can now record its entry in validCodes without data, but saving still requires currentUiData to be present.

Tests should cover an apply with an accepted coupon and an unsearched CDP, asserting that the use case is called and that a refusal prevents saving. They should also check that an accepted CDP causes no second lookup. For publication, a main dispatcher and LiveData executor that really queue work are needed, because an executor that runs posts at once hides the overwrite. With those in place, a failing CDP plus a failing rate code should leave both flags INVALID. A failing lookup should produce a single API_INVALID state with an empty CDP code.

@@ -111,6 +111,16 @@
     private val previousCodes: MutableList<CodeValue> = mutableListOf()
 
     /**
+     * The outcome of checking one code. applyTo writes only that outcome onto the data it is
+     * given, so several outcomes can be merged and published together.
+     */
+    private class CodeCheck(
+        val type: DiscountType,
+        val validationState: CodeValid,
+        val applyTo: (AddDiscountsData) -> AddDiscountsData = { it }
+    )
+
+    /**
      * Describes the toast to show after saving: one or several codes applied, or one or several
      * removed.
      */
@@ -251,13 +261,11 @@
             is AddDiscountCodeEvents.SelectAndValidateCdp -> {
                 selectCdpFromList(event.cdpValue)
             }
-            is AddDiscountCodeEvents.ValidatePromotionalCoupon -> validatePcCode(
-                event.pcCodeValue,
-                event.pcLabelValue
+            is AddDiscountCodeEvents.ValidatePromotionalCoupon -> postCheck(
+                validatePcCode(event.pcCodeValue, event.pcLabelValue)
             )
-            is AddDiscountCodeEvents.ValidateRateCode -> validateRateCode(
-                event.rateCodeValue,
-                event.rateLabelValue
+            is AddDiscountCodeEvents.ValidateRateCode -> postCheck(
+                validateRateCode(event.rateCodeValue, event.rateLabelValue)
             )
             is AddDiscountCodeEvents.UpdateCdp -> {
                 validCodes.remove(DiscountType.CDP) // Remove from valid codes discount is being updated
@@ -362,38 +370,28 @@
 
     /**
      * Unlike nonCdpLocalValidation, an empty code returns early here without touching validCodes,
-     * so a previously accepted entry of that type stays. If there is no current data, a default
-     * result is returned.
+     * so a previously accepted entry of that type stays. Nothing is published here.
      */
     private fun validateNonCdp(
         code: String,
         label: String?,
         type: DiscountType,
         rule: ValidationRule
-    ): LocalValidationResult {
-        var localValidationResult = LocalValidationResult()
-        uiState.value?.data?.let { uiData ->
-            if (code.isEmpty()) {
-                localValidationResult.uiState = uiData
-                localValidationResult.validationState = CodeValid.NONE
-                // This return sits inside the inline let block, so it returns from validateNonCdp
-                // itself.
-                return localValidationResult
-            }
-
-            localValidationResult =
-                nonCdpLocalValidation(code, label, type, rule)
-
+    ): CodeCheck {
+        if (code.isEmpty()) {
+            return CodeCheck(type, CodeValid.NONE)
+        }
+
+        val validationState = nonCdpLocalValidation(code, label, type, rule).validationState
+        return CodeCheck(type, validationState) { uiData ->
             // Only the flag for the given type is written; any other type leaves the data
             // unchanged.
-            val validationDiscountUiData = when (type) {
-                DiscountType.PC -> uiData.copy(isPcCodeValid = localValidationResult.validationState)
-                DiscountType.RQ -> uiData.copy(isRateCodeValid = localValidationResult.validationState)
+            when (type) {
+                DiscountType.PC -> uiData.copy(isPcCodeValid = validationState)
+                DiscountType.RQ -> uiData.copy(isRateCodeValid = validationState)
                 else -> uiData
             }
-            localValidationResult.uiState = validationDiscountUiData
-        }
-        return localValidationResult
+        }
     }
 
     /**
@@ -403,11 +401,7 @@
     private fun validateCdpFromEvent(cdpValue: String) {
         if (canValidateCdp(cdpValue)) {
             viewModelScope.launch(ioDispatcher + errorHandler) {
-                val localValidationResult = validateCdpCode(cdpValue)
-
-                withContext(mainDispatcher) {
-                    _uiState.value = CdpValidated(localValidationResult.uiState)
-                }
+                publishChecks(listOf(validateCdpCode(cdpValue)))
             }
         }
     }
@@ -425,11 +419,7 @@
      */
     private fun selectCdpFromList(cdpValue: String) {
         viewModelScope.launch(ioDispatcher + errorHandler) {
-            val localValidationResult = validateCdpCode(cdpValue)
-
-            withContext(mainDispatcher) {
-                _uiState.value = CdpValidated(localValidationResult.uiState)
-            }
+            publishChecks(listOf(validateCdpCode(cdpValue)))
         }
     }
 
@@ -438,26 +428,23 @@
      * event records that the local check passed, not the API result. A failing code is shown as
      * entered, with INVALID status, and its validCodes entry is dropped.
      */
-    private suspend fun validateCdpCode(code: String): LocalValidationResult {
+    private suspend fun validateCdpCode(code: String): CodeCheck {
         val validationRule = CdpValidationRule(code)
         // Local Validation
         if (validationRule.validate()) {
             updateCdpAnalytics(code, true)
             return validateCdpWithApi(code) // success case
         } else {
-            val localValidationResult = LocalValidationResult(CodeValid.INVALID) // fail case
-            validCodes.remove(CDP)
-            uiState.value?.data?.let {
-                val newUiState = it.copy(
+            validCodes.remove(CDP) // fail case
+            updateCdpAnalytics(code, false)
+            return CodeCheck(CDP, CodeValid.INVALID) {
+                it.copy(
                     cdpCode = CodeValue(CDP, code),
                     isTravelPurposeRequired = false,
                     isRestricted = false,
-                    isCdpCodeValid = localValidationResult.validationState
+                    isCdpCodeValid = CodeValid.INVALID
                 )
-                localValidationResult.uiState = newUiState
-            }
-            updateCdpAnalytics(code, false)
-            return localValidationResult
+            }
         }
     }
 
@@ -508,11 +495,11 @@
      * with its joined names. UnexpectedTokenFailure and HertzRuntimeException both end in
      * API_INVALID. Other exceptions propagate to the launching coroutine's handler.
      */
-    private suspend fun validateCdpWithApi(code: String): LocalValidationResult {
-        val result = LocalValidationResult(CodeValid.VALID)
+    private suspend fun validateCdpWithApi(code: String): CodeCheck {
+        var validationState: CodeValid = VALID
         try {
             logApiStatus(code, ApiStatus.CALLED)
-            runApiValidation(code) { response ->
+            val cdpCheck = runApiValidation(code).let { response ->
                 var localCode = code
                 // joinToString uses ", " by default, so names ["A","B"] become "A, B".
                 var localName = response.cdpNames?.joinToString()
@@ -523,7 +510,7 @@
                     showLeisureBusinessModal = false
                     localCode = ""
                     localName = ""
-                    result.validationState = CodeValid.NONE
+                    validationState = CodeValid.NONE
                     validCodes.remove(CDP)
                 } else {
                     // The label stored here is what canValidateCdp compares against later.
@@ -531,36 +518,33 @@
                         CodeValue(CDP, localCode, response.cdpNames?.joinToString())
                 }
 
-                uiState.value?.data?.let {
-                    val newUiState = it.copy(
+                CodeCheck(CDP, validationState) {
+                    it.copy(
                         cdpCode = CodeValue(CDP, localCode, localName),
                         isTravelPurposeRequired = showLeisureBusinessModal == true,
                         selectedTravelPurpose = defaultTravelPurpose(showLeisureBusinessModal == true),
                         isRestricted = !(response.cdpRestricted != true || isCDPLinkedToUserAccount(localCode)),
-                        isCdpCodeValid = result.validationState,
+                        isCdpCodeValid = validationState,
                     )
-                    result.uiState = newUiState
-                }
-            }
-
-            // Logged only after the response callback has run without throwing.
+                }
+            }
+
+            // Logged only after the response has been evaluated without throwing.
             logApiStatus(code, ApiStatus.SUCCESS)
 
-            return result
+            return cdpCheck
         } catch (e: UnexpectedTokenFailure) {
             // Passes this class's tag and a callback that records the KILL_SWITCH_TRIGGERED event.
             killSwitch.restart("AddDiscountCodesViewModel") {
                 analyticsService.ampalogEvent(Track(KILL_SWITCH_TRIGGERED))
             }
-            return setToApiInvalidState(result)
+            return apiInvalidCheck()
         } catch (e: HertzRuntimeException) {
+            // No state is posted here; the caller publishes the returned outcome.
             loggingService.logError(TAG, "Validating CDP", e)
-            // This posts its own error state; the caller then publishes the state held in the
-            // returned result.
-            handleRunTimeException(e)
             validCodes.remove(CDP)
             logApiStatus(code, ApiStatus.FAILED)
-            return setToApiInvalidState(result)
+            return apiInvalidCheck()
         }
     }
 
@@ -574,57 +558,60 @@
         ) == true
 
     /**
-     * Mutates and returns the same result object, clearing the shown CDP code and marking it
-     * API_INVALID.
-     */
-    private fun setToApiInvalidState(
-        result: LocalValidationResult
-    ): LocalValidationResult {
-        result.validationState = API_INVALID
-        uiState.value?.data?.let {
-            val newUiState = it.copy(
-                cdpCode = CodeValue(CDP, ""),
-                isTravelPurposeRequired = false,
-                isRestricted = false,
-                isCdpCodeValid = API_INVALID
-            )
-            result.uiState = newUiState
-        }
-        return result
-    }
-
-    private suspend fun runApiValidation(
-        code: String,
-        action: (CdpValidationResponse) -> Unit = {}
-    ): CdpValidationResponse {
-        // The use case call suspends; the response goes to action before it is returned, so
-        // action's changes are in place when the caller continues.
-        var response: CdpValidationResponse = validateCdpUseCase.execute(code)
-        action(response)
-        return response
-    }
-
-    /**
-     * Posts the new state right away and also returns the result, so revalidation can check it.
-     */
-    private fun validatePcCode(code: String, label: String?): LocalValidationResult =
+     * The outcome of a failed lookup: the shown CDP code is cleared and marked API_INVALID.
+     */
+    private fun apiInvalidCheck() = CodeCheck(CDP, API_INVALID) {
+        it.copy(
+            cdpCode = CodeValue(CDP, ""),
+            isTravelPurposeRequired = false,
+            isRestricted = false,
+            isCdpCodeValid = API_INVALID,
+            isLoading = false
+        )
+    }
+
+    private suspend fun runApiValidation(code: String): CdpValidationResponse =
+        validateCdpUseCase.execute(code)
+
+    private fun validatePcCode(code: String, label: String?): CodeCheck =
         validateNonCdp(
             code,
             label,
             PC,
             PcCodeValidationRule(code)
-        ).also {
-            update(it.uiState, PC)
-        }
-
-    private fun validateRateCode(code: String, label: String?): LocalValidationResult =
+        )
+
+    private fun validateRateCode(code: String, label: String?): CodeCheck =
         validateNonCdp(
             code,
             label,
             RQ,
             RateCodeValidationRule(code)
-        ).also {
-            update(it.uiState, RQ)
+        )
+
+    /**
+     * Posts the outcome of a check that a single PC or RQ field asked for.
+     */
+    private fun postCheck(check: CodeCheck) {
+        uiState.value?.data?.let { update(check.applyTo(it), check.type) }
+    }
+
+    /**
+     * Merges all outcomes onto one reading of the current data and sets the state once, so no
+     * outcome can overwrite another. Returns the data now on screen, or null if there is none.
+     */
+    private suspend fun publishChecks(checks: List<CodeCheck>): AddDiscountsData? =
+        withContext(mainDispatcher) {
+            val uiData = uiState.value?.data
+            if (uiData == null || checks.isEmpty()) return@withContext uiData
+
+            val checkedData = checks.fold(uiData) { merged, check -> check.applyTo(merged) }
+            _uiState.value = if (checks.any { it.type == CDP }) {
+                CdpValidated(checkedData)
+            } else {
+                NonCdpValidated(checkedData)
+            }
+            checkedData
         }
 
     /**
@@ -651,32 +638,31 @@
     ) {
 
         viewModelScope.launch(ioDispatcher + errorHandler) {
-            val isCdpValid = revalidateDiscountCodes(
+            val cdpCheck = revalidateDiscountCodes(
                 cdpValue.code,
                 cdpValue.label?: cdpValue.code,
                 CDP
             )
-            val isPcValid = revalidateDiscountCodes(
+            val pcCheck = revalidateDiscountCodes(
                 pcValue.code,
                 pcValue.label?: pcValue.code,
                 PC
             )
-            val isRcValid = revalidateDiscountCodes(
+            val rcCheck = revalidateDiscountCodes(
                 rcValue.code,
                 rcValue.label?: rcValue.code,
                 RQ
             )
 
-            // Read on the main thread, once the states the validations posted have been set.
-            val currentUiData = withContext(mainDispatcher) { uiState.value?.data }
-            // Each entry is true when the code is empty or accepted; a single false keeps the user
-            // on the screen.
-            val allCodesValidated = listOf(isCdpValid, isPcValid, isRcValid)
+            // Codes that needed no check are left out; a single failed check keeps the user on
+            // the screen.
+            val checks = listOfNotNull(cdpCheck, pcCheck, rcCheck)
+            val currentUiData = publishChecks(checks)
             // Logged before the outcome is chosen, so it fires whether or not saving goes ahead.
             logDiscountsAnalyticsEvents(currentUiData)
 
             when {
-                (allCodesValidated.isNotEmpty() && !allCodesValidated.all { it }) -> {
+                checks.any { it.validationState != VALID } -> {
                     // Republishes the current data as NonCdpValidated so the screen stays open
                     // showing the failures.
                     uiState.value?.data?.let {
@@ -717,54 +703,24 @@
     }
 
     /**
-     * The branch is picked on each call: a CDP accepted by the API in the first call sends the PC
-     * and RQ calls down the non-empty branch. In that branch a CDP is accepted without another
-     * lookup. PC and RQ rerun their rules and succeed if the type is still in validCodes. Example:
-     * validCodes holds a CDP and PC "ABC" fails its rule, so PC is removed and false is returned.
+     * Returns null when no check is needed: the field is blank, or the CDP is already accepted.
+     * PC and RQ always rerun their rules. For a CDP, the NONE produced by a restricted, unlinked
+     * code counts as failure for the caller.
      */
     private suspend fun revalidateDiscountCodes(
         discountCode: String,
         discountLabel: String?,
         checkWithType: DiscountType
-    ): Boolean {
-        if (validCodes.isNotEmpty()) {
-            if (discountCode.isNotEmpty()) {
-                when (checkWithType) {
-                    PC -> update(
-                        validatePcCode(
-                            discountCode,
-                            discountLabel
-                        ).uiState,
-                        checkWithType
-                    )
-                    RQ -> update(
-                        validateRateCode(
-                            discountCode,
-                            discountLabel
-                        ).uiState,
-                        checkWithType
-                    )
-                    CDP -> return true
-                }
-                return validCodes.containsKey(checkWithType)
-            }
-            return true
-        } else {
-            if (discountCode.isNotEmpty()) {
-                // Local Validation
-                val localValidationResult = when (checkWithType) {
-                    CDP -> validateCdpCode(discountCode)
-                    PC -> validatePcCode(discountCode, discountLabel)
-                    RQ -> validateRateCode(discountCode, discountLabel)
-                }
-                update(localValidationResult.uiState, checkWithType)
-                // For a CDP, the NONE produced by a restricted, unlinked code counts as failure
-                // here.
-                return localValidationResult.validationState == VALID
-            } else {
-                // A blank field counts as valid so it does not block saving.
-                return true
-            }
+    ): CodeCheck? {
+        // A blank field counts as valid so it does not block saving.
+        if (discountCode.isEmpty()) return null
+
+        return when (checkWithType) {
+            // Editing the CDP drops its entry, so a missing entry means the code was not accepted
+            // yet, whatever other codes are.
+            CDP -> if (validCodes.containsKey(CDP)) null else validateCdpCode(discountCode)
+            PC -> validatePcCode(discountCode, discountLabel)
+            RQ -> validateRateCode(discountCode, discountLabel)
         }
     }
 
